When a ClickEvent comes from outside the tab strips, such as the search screen posting one with id -1 to select a tab, every strip moves its highlight to that tab. None of them scrolls, though, so the highlighted tab can sit off screen and the user cannot see which category is active. A strip should bring the newly selected tab into view and centre it using its own width. A tab that is already fully visible should not move. Clicks inside a strip, and the way scrolls are shared between strips, should behave as they do now.

Today a strip changes its selection in two ways. A tap on one of its own tabs runs click, which centres the tab with scrollToTabCentered, selects it in the adapter and posts a ClickEvent carrying the strip's id. A ClickEvent from anywhere else runs onClickEventReceived, which compares the source id with getId() and, when they differ, only calls setSelectedType on the adapter. When the click came from another strip, that is enough: the sender has already posted a ScrollToCenterEvent, and onScrollToCenterEventReceived has placed the same position at the same offset in every receiver.

The search screen also selects tabs on its own. It posts a ClickEvent with id -1 and looks up the tab in its own data with indexOf. No ScrollToCenterEvent goes with that event, so the strips repaint the highlight and nothing scrolls. Suppose a strip is 1080 pixels wide and shows its first five tabs, and the screen selects the tab at position 12. The highlight moves to position 12, the list stays at the start, and the selected tab is off screen. Nothing in onClickEventReceived looks at where the tab is.

I want each receiving strip to keep the selected tab visible itself. The check has to ask whether the tab is fully visible and move the list only when it is not. A click that started in another strip has already placed the tab through the ScrollToCenterEvent, so in the usual case it is visible and nothing moves again. That means I can handle every foreign ClickEvent the same way, without first telling a strip's id apart from -1 or from any other sender. Telling them apart by id would be fragile anyway, because a strip that never received an id also reports -1 from getId().

Timing is the awkward part. When another strip clicks, its ScrollToCenterEvent reaches the receiver first with the default thread mode. The ClickEvent follows in MAIN mode, which runs at once when it is posted on the main thread. At that point scrollToPositionWithOffset has only asked for a new layout. If findFirstCompletelyVisibleItemPosition ran immediately, it would report the old positions and could start a second, competing scroll. So onClickEventReceived records the selection and uses View.post to run the visibility check afterwards. That normally lets the pending layout pass finish first, so the check sees where the tab really is.

The reveal step must not post anything. Every attached strip gets the same ClickEvent and reveals the tab on its own, so a ScrollToCenterEvent from each receiver would only send the strips' scrolls back and forth between them. That is also why I do not simply call scrollToTabCentered from the receiver. Like onScrollToCenterEventReceived, the reveal clears scrollEventEnabled before it calls scrollToPositionWithOffset. The onScrolled callback that follows the layout comes in the idle state, so it sets the flag back.

Centring needs the item width, and scrollToTabCentered gets that from the tapped holder. A receiver has no holder. When findViewByPosition returns a view, which covers a partly visible tab, I use its width straight away. When it returns null, the tab has not been laid out. In that case I first move it to offset 0 so that it gets laid out, then post a second step that reads the measured width and centres the tab. If the view is still missing at that point, the tab simply stays at the start edge, which is still on screen. To share the centring arithmetic, I move the offset formula out of scrollToTabCentered into a private helper. The existing comment with the 1080, 200 and 80 example moves along with it, and the posted ScrollToCenterEvent keeps the same value.

To know which tab to reveal, the strip needs to remember its selection. The adapter takes a type through setSelectedType but offers no getter that this code already uses. So I add a private field that holds the selected AllTabType. click, onClickEventReceived and setTabTypes update it. In setTabTypes it becomes the first tab, just as the adapter's selection already does, so the rule that every non-empty update selects the first tab still holds.

To find the position of the recorded tab, I match on getType() with Objects.equals rather than on the object itself. Each strip copies its list into tabTypes, and the adapter selects by type, so matching by type follows the same rule the highlight uses. The helper skips null entries in the copied list and returns -1 when the tab or its type is not present. That case is real, because a ClickEvent can name a tab that this strip's list does not contain. The adapter call stays as it is for such events, and the reveal then does nothing. Objects needs a new import next to HashMap.

A strip that has not been measured has getWidth() of zero. An offset computed then would be meaningless, so the reveal returns early. The highlight is still applied, and the tab is simply not moved in that case. The reveal does not return when findFirstCompletelyVisibleItemPosition gives NO_POSITION, which happens, for example, when no item fits fully. It still checks for a view and centres from there, so a very wide tab is placed just as scrollToTabCentered would place it.

Take the example again, and assume DensityUtils.a(40.0f) returns 80 as in the existing comment. The screen posts ClickEvent(-1, tab12). After layout, the completely visible range is 0 to 4, so 12 lies outside it. No view exists for position 12, so the strip scrolls it to offset 0. The next step finds a view 200 pixels wide and calls scrollToPositionWithOffset(12, (1080 - 200 - 80) / 2), which is 400. The tab ends up centred, and no ScrollEvent or ScrollToCenterEvent goes out.

Now take two strips of the same width, where strip A's tab 3 is tapped and is 200 pixels wide. A posts ScrollToCenterEvent(3, 400), and strip B places tab 3 at 400. When the ClickEvent arrives, B selects the tab and queues the check. After layout, 3 lies inside B's visible range, so B does nothing more. That is the same end result as today.

The posted runnables may run after the strip has been detached. They only read the layout manager, clear scrollEventEnabled and call scrollToPositionWithOffset, so a late run does no harm and I do not add removeCallbacks. onScrollEventReceived, onScrollToCenterEventReceived, the onScrolled listener and the class's public surface all stay as they are. The event classes do not change, so the search screen's ClickEvent(-1, it) and its indexOf lookup keep compiling and receive the same events.

A test should check four things. An external ClickEvent for an off-screen tab ends with that tab fully visible and centred, and posts no ScrollEvent or ScrollToCenterEvent. A ClickEvent for a tab that is already visible leaves the scroll offset unchanged. A ClickEvent whose type is not in the list changes the adapter's selection and moves nothing. A tap in one strip still leaves a second strip at the offset from the ScrollToCenterEvent.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +53,11 @@
      */
     public final ArrayList<CommonSearchResponse.AllTabType> tabTypes;
     public HashMap viewCache;
+    /**
+     * The tab currently selected in this strip, whether it was tapped here, chosen in another strip
+     * or selected by a ClickEvent from elsewhere. Null until setTabTypes selects a first tab.
+     */
+    private CommonSearchResponse.AllTabType selectedTabType;
 
     /**
      * Posted when the user taps a tab. viewId names the sending strip so that the sender can skip
@@ -160,6 +166,7 @@
             // above has already happened.
             CommonSearchResponse.AllTabType allTabType = ListUtils.getOrNull(this.tabTypes, position);
             if (allTabType != null) {
+                this.selectedTabType = allTabType;
                 CategoryTabAdapter categoryTabAdapter = this.adapter;
                 if (categoryTabAdapter != null) {
                     categoryTabAdapter.setSelectedType(allTabType.getType());
@@ -184,10 +191,21 @@
         // Only another strip's click changes the selection here, because the sender already
         // selected the tab in click.
         if (clickEvent.getSourceId() != getId()) {
+            CommonSearchResponse.AllTabType tabType = clickEvent.getTabType();
             CategoryTabAdapter categoryTabAdapter = this.adapter;
             if (categoryTabAdapter != null) {
-                categoryTabAdapter.setSelectedType(clickEvent.getTabType().getType());
-            }
+                categoryTabAdapter.setSelectedType(tabType.getType());
+            }
+            this.selectedTabType = tabType;
+            // A click in another strip has already placed this tab through a ScrollToCenterEvent,
+            // but a ClickEvent posted from outside any strip moves nothing. The check waits for the
+            // pending layout so that it sees where the tab really is.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelectedTab();
+                }
+            });
         }
     }
 
@@ -300,6 +318,7 @@
         if (categoryTabAdapter2 != null) {
             categoryTabAdapter2.setSelectedType(allTabType != null ? allTabType.getType() : null);
         }
+        this.selectedTabType = allTabType;
         BaseAdapter baseAdapter = this.adapter;
         if (baseAdapter != null) {
             // This is the only place where the strip registers itself as the adapter's item click
@@ -313,11 +332,69 @@
      * posts the same position and offset for the other strips.
      */
     public final void scrollToTabCentered(int itemWidth, int position) {
+        int width = centerOffset(itemWidth);
+        this.layoutManager.scrollToPositionWithOffset(position, width);
+        EventBus.getDefault().post(new ScrollToCenterEvent(getId(), position, width));
+    }
+
+    /**
+     * Returns the start offset that centres a tab of the given width in this strip.
+     */
+    private int centerOffset(int itemWidth) {
         // The offset is half of the strip width left after subtracting the item width and
         // DensityUtils.a(40.0f), with integer division. For example, width 1080, item 200 and a
         // returned 80 give (1080 - 200 - 80) / 2 = 400.
-        int width = ((getWidth() - itemWidth) - ((int) DensityUtils.a(40.0f))) / 2;
-        this.layoutManager.scrollToPositionWithOffset(position, width);
-        EventBus.getDefault().post(new ScrollToCenterEvent(getId(), position, width));
+        return ((getWidth() - itemWidth) - ((int) DensityUtils.a(40.0f))) / 2;
+    }
+
+    /**
+     * Finds the tab with the same type as tabType in this strip's list, or returns -1.
+     */
+    private int indexOfTabType(CommonSearchResponse.AllTabType tabType) {
+        if (tabType == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabTypes.size(); i++) {
+            CommonSearchResponse.AllTabType candidate = this.tabTypes.get(i);
+            if (candidate != null && Objects.equals(candidate.getType(), tabType.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centres the selected tab with this strip's own width when it is not fully visible. Nothing is
+     * posted, because every strip receives the same ClickEvent and reveals the tab for itself.
+     */
+    private void revealSelectedTab() {
+        final int position = indexOfTabType(this.selectedTabType);
+        if (position < 0 || getWidth() == 0) {
+            return;
+        }
+        int first = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        View itemView = this.layoutManager.findViewByPosition(position);
+        this.scrollEventEnabled = false;
+        if (itemView != null) {
+            this.layoutManager.scrollToPositionWithOffset(position, centerOffset(itemView.getWidth()));
+            return;
+        }
+        // The tab has not been laid out, so its width is unknown. It is brought to the start edge
+        // first and centred once the next layout has measured it.
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View laidOut = layoutManager.findViewByPosition(position);
+                if (laidOut != null) {
+                    scrollEventEnabled = false;
+                    layoutManager.scrollToPositionWithOffset(position, centerOffset(laidOut.getWidth()));
+                }
+            }
+        });
     }
 }
